The room list always shows the market price crossed out next to our own price. It does this even when the two prices are the same, and even when the room has no market price at all, which shows up as a crossed-out "¥null". A struck-through price that equals the selling price suggests a discount that does not exist. It also clutters the row.

Rooms whose market price is missing, blank or identical to our price should not show it. Rooms with a real difference should look exactly as they do now. Hiding should be on by default, and the screen hosting the list should be able to switch it off.

Today getView binds every visible room the same way. It sets the market price text to the rmb string followed by getMarketPrice(), puts the strike-through and anti-alias flags on its paint, and then sets the app's price next to it. Nothing compares the two values or checks that a market price exists. The market price view is never hidden, so the crossed-out figure appears unconditionally for every room with an image URL. When getMarketPrice() returns null, string concatenation turns it into the text "null", and the user sees "¥null" struck through.

The comparison should be done on the text the row would actually display, not on parsed numbers. Whatever the getters return, concatenation probably turns each value into text the same way String.valueOf does. Comparing String.valueOf of both prices, trimmed, therefore answers exactly the question "would these two figures read the same on screen". Parsing to numbers would need a format assumption the adapter does not have, and could fail on values the current code happily prints.

One side effect follows from that choice. "300" and "300.0" count as different, so both prices stay visible. That matches what the user would see, so I accept it. A market value that is blank after trimming, or that reads "null", is treated as missing.

I keep the decision in a small private method, shouldShowMarketPrice, so getView only branches on its answer. When the answer is yes, the existing setText and setFlags calls run unchanged, and the view is made VISIBLE first. This matters because rows are recycled through the HotelRoomViewHolder. A row hidden for one room must come back for the next room that needs it. When the answer is no, the view is set to INVISIBLE rather than GONE. The row sits in a RelativeLayout, and other views, probably the app's price among them, may be positioned relative to the market price. INVISIBLE keeps its space, so the layout of the row does not shift between rooms.

The behaviour becomes an option. A boolean field, hideUnchangedMarketPrice, defaults to true, and a public setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, because getView reads the flag on every bind, and already drawn rows would otherwise keep the old look. When the flag is false, the helper returns true at once, and every row renders exactly as it does today, including "¥null" for a missing price. The constructor stays as it is. HotelActivity builds the adapter with the room list, the hotel and itself, and that call keeps compiling. With the default, that screen now gets the new hiding behaviour, which is the point of the request.

Take a room with market price 388 and our price 300. Today the row shows "¥388" struck through and "¥300". With the new lines the texts differ, so the result is identical. Take a room with both prices at 300. Today it shows "¥300" crossed out beside "¥300". With the new lines the market price view turns invisible and only "¥300" remains. A room with a null market price currently shows "¥null" struck through. With hiding on, it loses that view. With hiding off, it shows "¥null" as before.

Nothing else in the row changes. The image loading, the hidden-row branch for rooms without a URL, and the booking listener are untouched. The strike-through comment still describes what happens on the visible path, so I keep it inside that branch.

A test should pin down four things. Equal prices hide the view, different prices show it, and a null or blank market price hides it. A recycled row moving from a hidden case to a shown case must become visible again. Turning the option off must restore today's output for all of these, and setting the flag to its current value must not trigger a redraw.

@@ -61,6 +61,11 @@
 	private DisplayMetrics dm;
 	// 判断是否登录了
 	private Boolean isLogin;
+	/**
+	 * Whether a room's market price is hidden when it is missing or reads the same as the app's
+	 * own price; on by default.
+	 */
+	private boolean hideUnchangedMarketPrice = true;
 
 	/**
 	 * Stores the room list and the hotel by reference and gets an ImageLoader for the context from
@@ -87,6 +92,19 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(0)).build();
+	}
+
+	/**
+	 * Chooses whether a room's market price is hidden when it is missing or reads the same as the
+	 * app's own price. The list is redrawn only when the choice actually changes.
+	 */
+	public void setHideUnchangedMarketPrice(boolean hide)
+	{
+		if (hideUnchangedMarketPrice != hide)
+		{
+			hideUnchangedMarketPrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -158,12 +176,21 @@
 					.getBathRoom());
 			vh.tv_hotelroom_item_bedTypeName.setText(hotelInfoRoom
 					.getBedTypeName());
-			vh.tv_hotelroom_item_marketprice.setText(context.getResources()
-					.getString(R.string.rmb)
-					+ hotelInfoRoom.getMarketPrice());
-			// setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-			// market price is drawn crossed out on every bind.
-			vh.tv_hotelroom_item_marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+			if (shouldShowMarketPrice(hotelInfoRoom))
+			{
+				// Made visible again in case a recycled row hid it for an earlier room.
+				vh.tv_hotelroom_item_marketprice.setVisibility(View.VISIBLE);
+				vh.tv_hotelroom_item_marketprice.setText(context.getResources()
+						.getString(R.string.rmb)
+						+ hotelInfoRoom.getMarketPrice());
+				// setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
+				// market price is drawn crossed out on every bind.
+				vh.tv_hotelroom_item_marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+			} else
+			{
+				// INVISIBLE keeps the view's space, so views placed relative to it do not move.
+				vh.tv_hotelroom_item_marketprice.setVisibility(View.INVISIBLE);
+			}
 			vh.tv_hotelroom_item_goutripprice.setText(context.getResources()
 					.getString(R.string.rmb)
 					+ hotelInfoRoom.getGoutripPrice());
@@ -225,4 +252,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the struck-through market price is worth showing for a room. The prices are
+	 * compared as the text the row would display; a missing, blank or identical market price is
+	 * hidden unless hiding has been turned off.
+	 */
+	private boolean shouldShowMarketPrice(HotelInfoRoom room)
+	{
+		if (!hideUnchangedMarketPrice)
+		{
+			return true;
+		}
+		String market = String.valueOf(room.getMarketPrice()).trim();
+		String own = String.valueOf(room.getGoutripPrice()).trim();
+		if ("".equals(market) || "null".equals(market))
+		{
+			return false;
+		}
+		return !market.equals(own);
+	}
 }
